The example's flow section only reports a first element that comes back straight away. If the call suspends, the line printed is the suspension marker, which looks like a result. Anything later delivered to the continuation is silently dropped. The example should say plainly when the call suspended and print whatever the continuation is finally resumed with, so the output is accurate in both cases.

The flow part of the example builds a two-element flow with `FlowUtils.createFlow` and passes it to `FlowUtils.first` with a hand-made `Continuation<String>`. That continuation has an empty `resumeWith`, and the comment above says so openly: only a value that returns straight away is printed. The print after the call is unconditional, `"first element: " + first`. When `first` suspends, which is how a Kotlin suspend function looks from Java, the returned object is the `COROUTINE_SUSPENDED` marker. The example then prints "first element: COROUTINE_SUSPENDED" as if that were the element. The real answer goes to `resumeWith`, which discards it.

There are two outcomes today. If the body runs straight through, `first` is probably "first", because the flow emits "first" and then "second". The line then reads "first element: first", and that stays the same. If the call suspends, the line is misleading and the actual value is lost. After the change, the suspended case prints "first element: suspended, waiting to be resumed". When `resumeWith` is called it prints "first element (resumed): " followed by what it received.

I compare the returned object by identity with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. That is how Java code is meant to detect suspension, and it comes from the Kotlin standard library the file already uses for `Continuation` and `EmptyCoroutineContext`. The only other setup needed is one import from `kotlin.coroutines.intrinsics`. Comparing the printed text with the marker's name would be fragile. Wrapping the call in a blocking helper would hide what the example is meant to show, which is the raw calling convention.

In `resumeWith` I print the object as it comes. From Java, a Kotlin `Result` arrives either as the plain value or as an internal failure wrapper, whose text includes the exception. I prefer not to reach into that internal class, so an exception surfaces as printed text rather than being re-thrown. That suits an example that asserts nothing. The context is still empty, so no dispatcher is involved. A resumption would happen on whatever thread completes the work, and if it comes after the test method returns, the line could be lost. This body only emits synchronously, though, so it probably never suspends in practice. The new branch is there so the output stays truthful if `FlowUtils` changes. I update the comment above the call, because "drops anything it is resumed with" would no longer be true.

A test around this should pin down that the immediate path still prints "first element: first" and never also prints a resumed line. It should also check that a flow whose body returns the suspension marker yields the "suspended" line rather than the marker's name. The PEM and shape parts of the example are not affected.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +95,9 @@
         System.out.print(pem);
 
         // The flow's body emits two elements and returns what the second emit returns. The
-        // continuation has an empty context and drops anything it is resumed with, so only a value
-        // that first returns straight away is printed.
+        // continuation has an empty context. A value that first returns straight away is printed
+        // here; if first suspends instead, that is said plainly, and whatever the continuation is
+        // later resumed with is printed when it arrives.
         Object first = FlowUtils.first(FlowUtils.<String>createFlow((collector, continuation) -> {
             collector.emit("first", continuation);
             return collector.emit("second", continuation);
@@ -107,9 +109,14 @@
 
             @Override
             public void resumeWith(Object result) {
+                System.out.println("first element (resumed): " + result);
             }
         });
-        System.out.println("first element: " + first);
+        if (first == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            System.out.println("first element: suspended, waiting to be resumed");
+        } else {
+            System.out.println("first element: " + first);
+        }
 
         // Against the 80 by 40 bounds, the half size measures 20, half of the 40. The shape test
         // gets the same 20 from its 100 by 40 bounds.
